When a scroll fling reaches the edge of the content, SpringLayout moves its child by whatever distance the fling works out, so a fast fling can throw the content very far. Let apps limit how far this bounce travels, without changing the bounce for layouts that set no limit.

Today `fling` takes `dragDistance` and animates the child's `translationY` straight to that value over 200 ms. The only control is `isFling`, which switches the whole effect on or off. Nothing between the parameter and the animation bounds the offset, so the size of the bounce depends entirely on how fast the content was moving. An app that likes the effect but finds it too strong can only turn it off.

I want an optional limit in pixels, with 0 meaning no limit, as a property next to `isFling` and with a chained setter like the other options. The limit belongs inside `fling`, where the distance becomes a translation, because every caller then gets it without having to repeat it. Scaling the distance by a factor would also weaken small bounces, which are fine as they are, and a fast fling would still have no upper bound.

The limit has to work in both directions, since a positive distance moves the child down and a negative one moves it up. I clamp only the value passed to `translationY` and leave `dragDistance` itself alone, so the sign that decides how the child settles afterwards is unaffected. With a `dragDistance` of -1200, the child goes to -1200 today; with a limit of 150 it goes to -150. A distance of 90 still gives 90 under that limit. With the default of 0, the bound becomes `Int.MAX_VALUE` and -1200 still gives -1200. A negative setting also counts as no limit, which avoids handing `coerceIn` an inverted range.

There is one side effect to document: a negative fling goes through `adsorb`, which may trigger load-more. A limit no larger than `loadMoreHeight` therefore stops a fling from loading more, and the property comment should say so. The existing comment in `fling` that says the offset equals `dragDistance` also has to change. Tests should pin down both signs beyond the limit, a distance inside it, and the default.

@@ -100,6 +100,13 @@
      * 关键view滑动的阻尼惯性开关
      */
     var isFling = true
+
+    /**
+     * Largest offset in px, in either direction, that a simulated fling may move the child to. 0 or
+     * less means no limit. A limit of loadMoreHeight or less also keeps flings from triggering
+     * load-more.
+     */
+    var maxFlingDistance = 0
 
     /**
      * When false, distance left unconsumed while scrolling past the bottom (dyUnconsumed > 0) does
@@ -508,12 +515,14 @@
      * 内容滑动的惯性模拟，上拉需正值，下拉需负值
      */
     private fun fling(dragDistance: Int) {
-        // Animates the child over 200 ms to an offset equal to dragDistance. A positive distance
+        // Animates the child over 200 ms to an offset equal to dragDistance, or to the limit set
+        // by maxFlingDistance if that is nearer. A positive distance
         // then returns to zero without callbacks, and a negative one goes through adsorb, which
         // may trigger load-more. The history is cleared even when isFling is false.
+        val limit = if (maxFlingDistance > 0) maxFlingDistance else Int.MAX_VALUE
         if (isFling)
             childView?.let {
-                it.animate().translationY(dragDistance.toFloat())
+                it.animate().translationY(dragDistance.coerceIn(-limit, limit).toFloat())
                     .setDuration(200)
                     .setInterpolator(DecelerateInterpolator())
                     .setListener(object : AnimatorListener {
@@ -655,6 +664,11 @@
         return this
     }
 
+    fun setMaxFlingDistance(distance: Int): SpringLayout {
+        maxFlingDistance = distance
+        return this
+    }
+
     fun setOnLoadMore(func: () -> Unit): SpringLayout {
         onLoadMore = func
         return this
